When a preview video cannot be played, the player falls back to streaming it from its URL. If that stream fails too, the same fallback runs again, with no end. An unreachable or broken URL therefore keeps the player preparing over and over, and the preview never settles.

Please stop after a limited number of fallbacks in a row that never become ready: three by default, adjustable by whoever creates the delegate. When the limit is reached, the preview should show its thumbnail with no loading spinner. A stream that does become ready should get the full allowance again.

Today onPlayerError handles every failure the same way. It logs the error, deletes the file at cachePath, builds a media source from videoUrl and prepares the player with it, with playWhenReady set to true. That is right when the cached file was the problem. It goes wrong when videoUrl itself is the problem, because the failure of the new source arrives in the same callback and starts the same sequence again. Nothing in the method records that the fallback has already been tried.

The views suffer as well. The only place in onPlayerStateChanged that touches them is the STATE_READY branch, which hides imageVideoBitmap and progressbarVideoLoading. A URL that never becomes ready never reaches that branch, so the spinner probably keeps turning for as long as the preview is open. I want a defined end state: the thumbnail visible and the spinner hidden.

I will count the fallbacks in a private streamAttempts field and compare it with a new constructor parameter, maxStreamAttempts, which defaults to 3. The parameter goes last, after previewMedia, and has a default value. LoadVideoDelegate constructs this class, and its call keeps compiling whether it passes arguments by position or by name. VideoProgressConsumer only takes the delegate as its owner, so its constructor is unaffected. The limit applies to existing callers through the default, which is intended, since an opt-in limit would leave the endless loop in place for them.

Take a videoUrl that can never be loaded. Under the present code the first, second, third and fourth errors each call prepare, and so does every later one. With the limit at 3, the first error finds streamAttempts at 0, raises it to 1 and prepares, and the next two errors raise it to 2 and then 3 in the same way. The fourth error finds 3 >= 3, shows the failed state and returns before a media source is created. Now take a damaged cached file with a healthy videoUrl. The first error raises the count to 1, the stream reaches STATE_READY, and the count returns to 0, so the user sees the same recovery as now.

The reset belongs in the STATE_READY branch because that is the point where the source has proved usable. A plain lifetime total would be simpler, but a looping preview that recovers from an occasional network drop would eventually use it up and stop for no good reason. The price is that a stream which becomes ready and then fails partway through on every pass is still restarted each time. I accept that, because such a stream does play something between failures, and the task is about fallbacks that never become ready.

I keep the deletion of cachePath ahead of the limit check, so the cached file is still dropped on every error, including the last one. The comment above that call speaks of falling back to streaming unconditionally, so it has to mention the remaining attempts, and the class comment needs the same correction. A limit of 0 means that the first error goes straight to the failed state, and a negative value acts the same because the comparison is >=.

Giving up also sets streamAttempts back to 0. This cannot restart the loop, because that path does not call prepare. It matters because player is handed in from outside: if other code prepares it again later, that new try should have the full allowance instead of failing at once on an old count. The thumbnail is made visible again because an earlier STATE_READY may have hidden it. I assume imageVideoBitmap still holds its image at that point, which should be checked on a device.

A test should use a mocked player and deliver errors directly to the delegate. Four errors without a ready state should give exactly three prepare calls, with the thumbnail visible and the spinner hidden after the fourth. Three errors, then STATE_READY, then another error should give a fourth prepare call. A delegate created with a limit of 0 should never call prepare but should still delete the cached file.

@@ -2,7 +2,9 @@
  * Listens to a SimpleExoPlayer for one preview item and updates that item's views. It hides the
  * loading spinner and thumbnail once playback is ready and sizes the progress bar from the
  * duration whenever the timeline changes. On a playback error it deletes the file at cachePath and
- * prepares the player again from videoUrl, looping. It also subscribes to HeartBeatEvent on RxBus,
+ * prepares the player again from videoUrl, looping. After maxStreamAttempts such fallbacks in a row
+ * that never become ready, it stops trying and shows the thumbnail without the loading spinner.
+ * It also subscribes to HeartBeatEvent on RxBus,
  * filtered by EveryHundredFilter and delivered on the main thread to VideoProgressConsumer. Only
  * onDestroy disposes that subscription, so the delegate has to be added as a lifecycle observer to
  * stop it.
@@ -41,7 +43,10 @@
     val mediaSourceFactory: ProgressiveMediaSource.Factory,
     val videoUrl: String? = "",
     val cachePath: String? = "",
-    previewMedia: PreviewMedia
+    previewMedia: PreviewMedia,
+    // How many times in a row playback may fall back to videoUrl without becoming ready. With 0
+    // the first error already ends playback.
+    private val maxStreamAttempts: Int = 3
 ) : Player.EventListener, DefaultLifecycleObserver {
 
     private val logTag: String = "ExoPlayerDelegate"
@@ -50,6 +55,12 @@
      * Held so onDestroy can dispose the heartbeat subscription started in init.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Fallbacks to videoUrl since the player was last ready. Compared with maxStreamAttempts in
+     * onPlayerError.
+     */
+    private var streamAttempts: Int = 0
 
     init {
         loadDisposable = RxBus.getInstance().toObservable(HeartBeatEvent::class.java)
@@ -83,8 +94,13 @@
         Log.d(
             logTag, "onPlayerError: ==>" + error.message + "---" + error.type + "----" + cachePath
         )
-        // Drops the cached file before falling back to streaming from videoUrl.
+        // Drops the cached file, then falls back to streaming from videoUrl while attempts remain.
         FileUtils.deleteFile(cachePath)
+        if (streamAttempts >= maxStreamAttempts) {
+            showPlaybackFailed()
+            return
+        }
+        streamAttempts++
         val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(videoUrl))
         // The single source is wrapped in a concatenating source and repeats all, so the fallback
         // loops like normal playback.
@@ -95,11 +111,25 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Leaves the item on its thumbnail, without the loading spinner, once the fallbacks are used up.
+     */
+    private fun showPlaybackFailed() {
+        // The player is not prepared again here, so clearing the count cannot restart the loop. It
+        // gives a later prepare from outside the full number of attempts.
+        streamAttempts = 0
+        // An earlier ready state may have hidden the thumbnail.
+        rootView.findViewById<PhotoView>(R.id.imageVideoBitmap).setVisible(true)
+        rootView.findViewById<ProgressBar>(R.id.progressbarVideoLoading).setVisible(false)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Log.d(logTag, "onPlayerStateChanged: ==>$playbackState")
         when (playbackState) {
             // Only the ready state changes the views; buffering, idle and ended are only logged.
             Player.STATE_READY -> {
+                // The source is usable, so a later error gets the full number of attempts again.
+                streamAttempts = 0
                 rootView.findViewById<PhotoView>(R.id.imageVideoBitmap).setVisible(false)
                 rootView.findViewById<ProgressBar>(R.id.progressbarVideoLoading).setVisible(false)
             }
